Dragging breaks as soon as a second finger touches the layout. If the finger that started the drag lifts while another stays down, the gesture doesn't end: the line jumps to the remaining finger, and the item is dropped wherever that finger lets go. A resting thumb can therefore swap the wrong locations. A drag should belong to the finger that pressed the item. The line, hover and drop point should follow only that finger, lifting it should finish the drag at once, and other fingers should have no effect. Single-finger drags must behave as they do now.

The trouble starts in the way both touch overrides read the event. onInterceptTouchEvent and onTouchEvent each switch on getAction() and know four cases: down, move, up and cancel. When one of several fingers lifts, the platform reports ACTION_POINTER_UP instead, with the finger's position in the event packed into the same integer. None of the four cases matches it, so nothing here learns that the finger holding the item has left the screen.

The second half of the cause is in handleMove. It reads event.getX(), event.getY(), event.getRawX() and event.getRawY(), and without an index these always describe the pointer in position 0. That position isn't tied to a finger. When the finger in position 0 leaves, the next one slides into its place, and the same calls then quietly describe somebody else's coordinates.

A concrete gesture shows it. Say the layout sits at screen point (0,100) and finger A, with id 0, presses a tagged view at local (50,50). Finger B, with id 1, lands at (400,700). A drags to (300,200), so lineEndX and lineEndY become 300 and 200, and rawTouchX and rawTouchY become 300 and 300. A lifts and both switches ignore it. The next move carries only B, so the line end becomes (400,700) and the raw point (400,800).

That raw point matters most, because it is the one kept for the drop lookup on release. When B finally lifts, the event is a plain ACTION_UP, the gesture ends, and the target is searched for under B. A stray palm can therefore choose which item receives the drop, and the user, who let go of the item some time ago, has no reason to expect that.

The remedy is to remember who started the gesture. Pointer ids stay constant for as long as a finger is down, while indexes don't, so the id is the thing to store. I record it in handleTouchDown next to touchDownX and touchDownY, in the branch where a usable tag has been found, and resetDragState sets it back to MotionEvent.INVALID_POINTER_ID together with the other gesture fields. It then has the same lifetime as the coordinates it qualifies.

With the id at hand, handleMove looks up the current index through findPointerIndex and takes its local coordinates from there. If the finger isn't in the event the lookup gives -1, and the method returns false just as it does when nothing is being dragged. I add that test to the existing draggedView condition, so there is still a single way out for moves that have no meaning here.

The screen coordinates need more care. The overloads of getRawX and getRawY that take an index only exist on newer platform versions, and I don't want to tie the layout to those. Both the raw and the local values for position 0 are always available, though, and the distance between two fingers is the same in either system as long as the layout isn't scaled or rotated. So I take the raw value of position 0 and add the local distance from that pointer to the tracked one.

To check the arithmetic, suppose the tracked finger sits in position 1 at local (120,90) and another finger in position 0 is at local (400,700), which is raw (400,800) with the same layout offset. Today the line end is (400,700). With the shift, rawX is 400 + (120 - 400) = 120 and rawY is 800 + (90 - 700) = 190, which is (120,90) moved down by the layout's 100 pixels. The line end becomes (120,90), where the dragging finger really is.

For a single finger the tracked index is 0, so the distance is exactly zero and the raw values come out untouched. The local values are the same ones the calls without an index return. The 8dp threshold, the hover lookup, the raw drop point and the line end therefore all get the numbers they get now, and an ordinary one-finger drag can't change.

Ending the drag needs a new case, and I'd rather not write it twice. The two overrides hold nearly the same switch, so I move the routing into one method on getActionMasked() and let both call it. ACTION_POINTER_UP leads to handleTouchUp only if the lifted pointer's id is the stored one; any other finger leaving returns false and disturbs nothing. In the gesture above, A's release then finishes the drag at raw (300,300), its last recorded move, even though B is still down.

The return values need checking because they decide who gets the rest of the gesture. onTouchEvent returns false today for everything but a move, and the shared method does the same provided handleTouchDown and handleTouchUp keep returning false, which their callers in both overrides already assume. The one structural difference is in the intercept path, where cancel and unknown actions used to fall through to super. The platform's implementation there can only claim a mouse press on a scrollbar, so for those actions it answers false as well. With enabled off, super is still asked as before.

After the starting finger has gone, B may keep moving and lift later. By then resetDragState should have cleared draggedView, so handleMove returns false and the line stays gone. B's ACTION_UP still reaches handleTouchUp, which probably has nothing left to do with no dragged view. B can't take over the item or start a drag of its own until every finger is up and a fresh press arrives, which I think is the least surprising rule.

I also considered cancelling the drag whenever a second finger lands. It would be shorter, but it would throw away a perfectly good drag because of a resting thumb, and one-handed use on a large screen makes that likely. Refusing split touches for the whole layout is no better, since it would also affect how the children receive multi-finger input when nothing is being dragged. Following the id solves the fault where it arises and leaves the rest alone.

Callers shouldn't need any change. One fragment switches enabled on and off per tab, and a refresh task reads that field and writes rawTouchY directly; both keep working because no existing field changes its name or meaning. For tests I would build events with two pointers and pin down four things: the line end ignores the other finger in either index order, lifting the starting finger triggers the swap once at its last point, lifting the other finger first leaves the drag running, and a one-pointer sequence ends with the same line and raw coordinates as before.

@@ -94,6 +94,12 @@
      */
     public float avatarDefaultX = 0f, avatarDefaultY = 0f;
     public boolean avatarAdded;
+
+    /**
+     * Id of the finger that pressed the dragged view. Only this finger moves the line and ends the
+     * drag; it is INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public DragAndDropLayout(Context context) {
@@ -318,6 +324,9 @@
                     lineStartX = event.getX();
                     lineStartY = event.getY();
                 }
+                // The id stays with the finger for the whole gesture, while its index in the event
+                // can change when other fingers come and go.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
@@ -339,39 +348,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (enabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    handleTouchDown(ev);
-                    return false;
-                case MotionEvent.ACTION_UP:
-                    handleTouchUp();
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    return handleMove(ev);
-                case MotionEvent.ACTION_CANCEL:
-                    cancelDrag();
-            }
+            return handleDragEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    handleTouchDown(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    return handleMove(event);
-                case MotionEvent.ACTION_UP:
-                    handleTouchUp();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    cancelDrag();
-            }
-        }
-        return false;
+        return enabled && handleDragEvent(event);
+    }
+
+    /**
+     * Routes an event of either touch override to its handler. The drag ends when the finger that
+     * started it lifts, even if other fingers stay down. Returns true only for moves that belong
+     * to a drag.
+     */
+    public final boolean handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleTouchDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return handleMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may leave without touching the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    return handleTouchUp();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return handleTouchUp();
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -422,14 +433,23 @@
      * Returns true only when the finger has moved more than 8dp on either axis from the down
      * point, which is roughly 16 pixels at density 2. Smaller moves leave the line end unchanged.
      * Because hover tracking needs dragging, which is set at the end of the first qualifying move,
-     * hover changes are only checked from the following move onward.
+     * hover changes are only checked from the following move onward. Only the finger recorded in
+     * activePointerId is measured, whichever index it has in the event.
      */
     public final boolean handleMove(MotionEvent event) {
-        if (draggedView != null) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (draggedView != null && pointerIndex != -1) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            // getRawX and getRawY only describe the pointer at index 0, so its screen position is
+            // shifted by the local distance to the tracked finger. With one finger that is 0.
+            float rawX = event.getRawX() + (x - event.getX());
+            float rawY = event.getRawY() + (y - event.getY());
+
             if (dragging) {
                 previousHoverView = hoverView;
 
-                hoverView = findViewAt(this, (int) event.getRawX(), (int) event.getRawY(), R.id.tag_drag_and_drop);
+                hoverView = findViewAt(this, (int) rawX, (int) rawY, R.id.tag_drag_and_drop);
                 // When the finger leaves a DragListener target other than the dragged view, that
                 // target gets onDragStart and the target icon fades out.
                 if (hoverView != previousHoverView && previousHoverView instanceof DragListener
@@ -457,8 +477,8 @@
                 }
             }
 
-            if (Math.abs(event.getX() - touchDownX) > AppUtils.dpToPx(getContext(), 8)
-                    || Math.abs(event.getY() - touchDownY) > AppUtils.dpToPx(getContext(), 8)) {
+            if (Math.abs(x - touchDownX) > AppUtils.dpToPx(getContext(), 8)
+                    || Math.abs(y - touchDownY) > AppUtils.dpToPx(getContext(), 8)) {
                 // The first qualifying move of a gesture tells the dragged view through
                 // onDragMove, and, unless style 3 is active, places the start icon at the dragged
                 // view's top-left corner inset by the margin.
@@ -479,11 +499,11 @@
 
                 // The raw screen point is kept for the drop lookup in handleTouchUp, and the local
                 // point becomes the line end that dispatchDraw uses.
-                rawTouchX = event.getRawX();
-                rawTouchY = event.getRawY();
-
-                lineEndX = event.getX();
-                lineEndY = event.getY();
+                rawTouchX = rawX;
+                rawTouchY = rawY;
+
+                lineEndX = x;
+                lineEndY = y;
 
                 dragging = true;
                 if (avatarAdded) {
@@ -575,6 +595,7 @@
         dropTargetTag = null;
         hoverView = null;
         previousHoverView = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
     }
 
